The click handler for the clean page repeats the same decision three times. For entry types 2, 3 and 4 it logs an event, and each of these branches spells out the full choice of the second argument from the fragment's cleanType, although only the event itself differs. A new or changed cleanType value therefore has to be entered three times, and a missed copy would silently log the wrong value for one type. Rewrite the logging part so that this choice is stated once. Every combination of type and cleanType must log exactly what it logs today, and other types must still log nothing.

After navigation, `invoke` branches on `listItem.type`, and the branches for 2, 3 and 4 each call `EventTracker.logError` with two arguments. The first argument is different in each branch. The second is a nested `when` over `fragment.cleanType`, and that nested `when` is identical in all three branches: `cleanType` 2 gives one decoded value, 4 gives another, and everything else falls to a third. So the code has two independent decisions, but it writes them as a product, with the second decision copied into every arm of the first.

The cause of the awkwardness is that the call to `logError` sits inside the branches. Because each branch makes its own call, each has to supply a complete argument list. Nothing ties the three copies together, so a value added for another `cleanType` in two of them would compile and run, and the third type would go on logging the `else` value. The nesting also hides the useful fact that the second argument does not depend on the entry's type at all.

I want each decision to appear once. The `when` over `listItem.type` should only pick the event, and a single `logError` call after it should combine that event with the value for `cleanType`. That value moves into a small private property, `cleanTypeValue`, in front of `invoke`. A helper that takes the event as a parameter and is called from three branches would also remove the duplication, but I would have to declare a parameter type for what the decoders return. With a local `val` and a property getter, Kotlin infers both types from the same expressions that are passed to `logError` today, so I need no assumption about nullability there.

The property has to be a getter and not an initialised value. The present code reads `fragment.cleanType` at the moment of the click, after `navigation()` has been called. If I computed the value when the handler is constructed, it would be frozen at whatever the fragment held then, and the fragment probably sets `cleanType` at some point in its own setup. A getter keeps the read at the time of logging. The order of evaluation inside the logging step also stays as it is: the event is decoded first, then `cleanType` is read and its value decoded.

Types other than 2, 3 and 4 need care, because the present `when` is a statement without an `else` and simply does nothing for them. As an expression that yields the event, it must cover every type, so I add `else -> return`. This is safe because logging is the last thing `invoke` does, and navigation has already been requested by then. The comment saying that any other type still navigates but logs nothing therefore remains correct.

Take an entry of type 3 on a fragment whose `cleanType` is 4. Today the second branch calls `logError` with `ByteStringDecoder.decode(byteArrayOf(), 184)` and `StringDecoder.decode(byteArrayOf(), 70)`. With the new lines, `event` is the result of that same 184 call, `cleanTypeValue` takes its 4 arm and gives the same 70 call, and the single `logError` receives the same pair. For an entry of type 1, no branch matches today and nothing is logged; in the new form the `else` arm returns before `logError` is reached.

The decoder calls themselves keep their arguments and their class exactly. `ByteStringDecoder` and `StringDecoder` are mixed among these calls, so swapping one for the other while tidying up would be an easy mistake. The header comment already describes how the second argument depends on `cleanType`, and I extend it to say that the entry's type plays no part in that choice, since the new structure relies on it.

A test should pin down the whole table: types 2, 3 and 4 crossed with `cleanType` 2, 4 and some other number, checking both arguments for each of the nine pairs. It should also check that a type outside those three still navigates and logs nothing. One more useful case changes `cleanType` between two clicks on the same handler and expects the second event to carry the new value, because that would catch anyone turning the getter into a stored value.

@@ -4,7 +4,7 @@
  * as int extras, and then logs an event for types 2, 3 and 4. The clicked value is either a Node,
  * turned into its child or into a ListItem built from its type, or a ListItem itself; any other
  * value throws. The event's second argument depends on cleanType: 2 and 4 each have their own
- * value, and every other cleanType shares one.
+ * value, and every other cleanType shares one. The entry's type plays no part in that choice.
  */
 package app.clean.tx.fragment.listener
 
@@ -18,6 +18,14 @@
 import app.util.codec.StringDecoder
 
 class CleanItemClickHandler(val fragment: TxCleanFragment) : (Any) -> Unit {
+    // Second argument of every logged event. A getter, so that cleanType is read at each click.
+    private val cleanTypeValue
+        get() = when (fragment.cleanType) {
+            2 -> StringDecoder.decode(byteArrayOf(), 175)
+            4 -> StringDecoder.decode(byteArrayOf(), 70)
+            else -> ByteStringDecoder.decode(byteArrayOf(), 25)
+        }
+
     override fun invoke(o: Any) {
         // A media kind entry of the page hands its files, or just its kind when none were found yet
         val listItem = (o as? Node)?.let { it.child ?: ListItem(it.type) } ?: o as ListItem
@@ -31,37 +39,12 @@
                 .withInt(ByteStringDecoder.decode(byteArrayOf(), 195), listItem.type)
                 .withInt(StringDecoder.decode(byteArrayOf(), 229), fragment.cleanType).navigation()
         // Any other type still navigates but logs nothing.
-        when (listItem.type) {
-            2 -> {
-                EventTracker.logError(
-                        ByteStringDecoder.decode(byteArrayOf(), 109),
-                        when (fragment.cleanType) {
-                            2 -> StringDecoder.decode(byteArrayOf(), 175)
-                            4 -> StringDecoder.decode(byteArrayOf(), 70)
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 25)
-                        }
-                )
-            }
-            3 -> {
-                EventTracker.logError(
-                        ByteStringDecoder.decode(byteArrayOf(), 184),
-                        when (fragment.cleanType) {
-                            2 -> StringDecoder.decode(byteArrayOf(), 175)
-                            4 -> StringDecoder.decode(byteArrayOf(), 70)
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 25)
-                        }
-                )
-            }
-            4 -> {
-                EventTracker.logError(
-                        StringDecoder.decode(byteArrayOf(), 181),
-                        when (fragment.cleanType) {
-                            2 -> StringDecoder.decode(byteArrayOf(), 175)
-                            4 -> StringDecoder.decode(byteArrayOf(), 70)
-                            else -> ByteStringDecoder.decode(byteArrayOf(), 25)
-                        }
-                )
-            }
+        val event = when (listItem.type) {
+            2 -> ByteStringDecoder.decode(byteArrayOf(), 109)
+            3 -> ByteStringDecoder.decode(byteArrayOf(), 184)
+            4 -> StringDecoder.decode(byteArrayOf(), 181)
+            else -> return
         }
+        EventTracker.logError(event, cleanTypeValue)
     }
 }
